When a request for a module's config fails, nothing holds back the next one, so a module without a config asks the server again each time its config is looked up. While the server is down or the device is offline, that wastes battery and adds load. Repeated failures should space the requests further and further apart, up to a limit, and forced requests should still go out at once.

The only brake in requestConfig today is the requesting map: a second call for the same module returns early while the first is in flight. The onFailure callback removes that entry and logs a warning, and keeps no memory of the failure. The comment on getModuleConfig says that a fetch is started whenever there is no config yet, and I know that method is called from event dispatching, the storage classes and the upload code. With an unreachable server, a busy module therefore goes straight from one failed request into the next.

I want the failure remembered per module, next to the requesting map, as a wait that has a length and a start. The first failure gives 30 seconds, each further one doubles the previous length, and the cap is 30 minutes. A single fixed interval would be simpler, but it is either too slow after a brief dropout or too eager during a long outage. The check belongs in requestConfig rather than in getModuleConfig, because every path that asks for a config then obeys it. The force parameter currently only reaches the log text, so letting it skip the wait also gives it a real effect that suits its name.

Take a module with no config whose request fails, with another lookup 5 seconds later. Under the present lines requesting is empty again, so a new request runs. Under the new ones the wait is 30 seconds long and not over, so an unforced call returns before it touches requesting, while a forced call goes ahead. If the next unforced try, say after 40 seconds, fails too, the wait becomes 60 seconds. The doubling goes on through 960 seconds and then stops at 1800, since 1920 would exceed the cap.

The order inside onFailure matters: the wait has to be stored before the requesting entry is removed, otherwise a call arriving between the two would find neither. A thread that has already passed the wait check can still slip one request through, which is harmless. I measure with System.nanoTime, because a user changing the wall clock should neither end a wait early nor stretch it. The waits live in memory only, so a restarted process tries at once. Any success clears the wait, even one that brings no config; limiting that case would be a separate decision. An upload reply that announces a newer config may also be held back after a failure if its caller does not force the request. That is probably fine, because the announced time is compared with the stored one and a later reply should trigger it again, but the flag used there still has to be checked.

The comments on getModuleConfig and requestConfig both need to mention the wait, as a lookup no longer always starts a fetch. A test should pin down that an unforced call right after a failure sends nothing, that a forced one does, that the wait doubles and stops at the cap, that a success resets it to the first length, and that one module's failure does not delay another.

@@ -33,9 +33,30 @@
      * Free bytes the app's storage must keep before events are stored.
      */
     private static final long MIN_FREE_SPACE = 300L * 1024 * 1024;
+    /**
+     * Milliseconds to wait after a module's first failed config request; each further failure
+     * doubles the wait, up to the longest.
+     */
+    private static final long FIRST_RETRY_WAIT = 30L * 1000;
+    private static final long LONGEST_RETRY_WAIT = 30L * 60 * 1000;
     private static final ConfigManager INSTANCE = new ConfigManager();
     private final Map<String, ModuleConfig> configs = new ConcurrentHashMap<>();
     private final Map<String, Boolean> requesting = new ConcurrentHashMap<>();
+    private final Map<String, RetryWait> retryWaits = new ConcurrentHashMap<>();
+
+    /** The wait that a failed config request starts; it follows the module's previous one, if any. */
+    private static final class RetryWait {
+        private final long length;
+        private final long start = System.nanoTime();
+
+        RetryWait(RetryWait previous) {
+            length = previous == null ? FIRST_RETRY_WAIT : Math.min(previous.length * 2, LONGEST_RETRY_WAIT);
+        }
+
+        boolean isOver() {
+            return System.nanoTime() - start >= length * 1000000;
+        }
+    }
 
     private ConfigManager() {
     }
@@ -69,7 +90,7 @@
 
     /**
      * The module's config, loaded from its store on first use. While there is none yet, a fetch
-     * is started and null is returned.
+     * is started, unless the wait after a failed one is still running, and null is returned.
      */
     public ModuleConfig getModuleConfig(String moduleId) {
         if (moduleId == null) {
@@ -114,13 +135,18 @@
 
     /**
      * Asks the config server for the module's config; one request per module runs at a time.
-     * Unless forced, an existing config is asked for only when an upload reply says it changed.
+     * Unless forced, an existing config is asked for only when an upload reply says it changed,
+     * and nothing is asked for until the wait after a failed request is over.
      */
     public void requestConfig(final ModuleInfo moduleInfo, boolean force) {
         if (moduleInfo == null) {
             return;
         }
         final String moduleId = moduleInfo.getModuleId();
+        RetryWait retryWait = retryWaits.get(moduleId);
+        if (!force && retryWait != null && !retryWait.isOver()) {
+            return;
+        }
         if (requesting.put(moduleId, true) != null) {
             return;
         }
@@ -128,6 +154,7 @@
         new ConfigRequest(moduleId, null, new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
+                retryWaits.remove(moduleId);
                 requesting.remove(moduleId);
                 if (result instanceof List) {
                     for (Object item : (List) result) {
@@ -138,6 +165,8 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // Before the module is free again, so that no request slips in between.
+                retryWaits.put(moduleId, new RetryWait(retryWaits.get(moduleId)));
                 requesting.remove(moduleId);
                 LogUtil.w(TAG, "request config " + moduleId + " failed " + code + ": " + message);
             }
